The screen for entering the new phone number forgets about the SMS code it has just requested. The send button stays tappable while a request is still running, so a second tap asks for another message. If the number is changed after a code has been sent, the modify button can still be enabled with a code meant for the previous number. When the screen is recreated, for instance on rotation, the resend countdown is gone. The send button should be unavailable during a request, the modify button should require the number the latest code went to, and both that number and the remaining countdown should survive recreation. Before any code has been sent, the modify button should behave as it does now.

The screen makes two requests that have lasting consequences for the user, and about the first, the one for an SMS code, it keeps almost nothing. The click handler builds a GetSmsRequestModel from getPhone(), runs GetSmsTask, and on success calls startCountDown on the button. After that, the only trace of the request is whatever the button view holds. No field of the fragment records that a request is running, which number it was for, or when the next one is due.

The first consequence is the gap between the tap and the response. The handler checks the phone, hides the old error and starts the task, but it does not touch the enabled state of btn_send_sms. Until the callback reaches startCountDown the button still accepts taps, and each tap that passes checkPhone starts another GetSmsTask. On a slow connection that is an easy way to request two messages, with the user left guessing which code counts.

The second consequence concerns the modify button. Both watchers set btn_modify_phone.isEnabled from isInputValid(showError = false), which looks at the two fields as they stand now. Nothing there knows which number the code was requested for. Suppose "5550100" and "5550101" both pass the phone check. The user requests a code for "5550100", types it, then changes the last digit. The modify button gets the same answer as before the change, although the code belongs to the other number, and the attempt most likely ends in a server error.

The third consequence appears on recreation. onViewCreated only calls initView, and the countdown length lives only in the call to startCountDown, so a new view starts without a countdown. Take a server count of "45" received when the elapsed clock reads 100000 ms. If the view is rebuilt at 120400 ms, the present code offers the send button again as soon as the restored phone text reaches phoneWatcher, although 24600 ms of the wait are left.

All three come from the same missing piece, so I want one piece of state and not three separate patches. The fragment gets a nullable SentCode, which pairs the number with the time at which a new code may be requested, and a flag, isSendingSms, for a running request. Keeping the number and the time in one object means they are always set together, and null has one clear meaning: no code has been sent from this screen.

For the time I store a deadline on SystemClock.elapsedRealtime() instead of the number of seconds. A stored count would have to be decremented somewhere, or it would restart from its full length on every rotation. The wall clock would also work in the common case, but the user can change it. The elapsed clock keeps running while the device sleeps and survives the death of the process, and the instance state is not kept across a reboot, which is the only event that resets that clock.

With the example above, the deadline is 145000 ms. At 120400 ms the remainder is 24600 ms, and adding 999 before dividing by 1000 gives 25 seconds. I round up so that the button never comes back before the deadline. At or after 145000 ms remainingSeconds returns 0 and no countdown is started, so the button simply follows the phone field.

The running request needs care, because phoneWatcher also writes to the send button. If I only disabled the button in the click handler, the next keystroke in the phone field would enable it again. So there has to be one function that decides, updateSendSmsButton, which combines isSendingSms with the existing isEmptyWithTip check, and the click handler, the callback and the watcher all call it. The callback clears the flag before it looks at the status, so a server error or a network failure also gives the button back.

The order inside the callback matters as well. The flag is cleared and the button refreshed first, and only then does the success branch start the countdown, so startCountDown normally runs with the public flag set, as it does today. The button evidently copes with setPublicEnableFlag during a countdown, because phoneWatcher already calls it on every change of the phone text. Both calls run in the same callback, so no tap should be handled between them.

For the modify button I add a condition and leave isInputValid as it is. With no SentCode the condition is true, so a user who already has a code and has not requested one here sees no difference. Once a code has been sent, the button requires the current phone text to equal the stored number. In the example, changing "5550100" to "5550101" disables the button, and restoring the digit enables it again if the fields are otherwise valid. Emptying the code field on such a change would be an alternative, but it would throw away a good code after a slip of the finger.

The number has to be captured at the tap. If the callback read the field again, a change made while the request is running would attach the code to the wrong number. The comparison uses the raw text on both sides, because getPhone() is also what goes into the request. After a successful send the modify button is recomputed too, since a new code for a changed number can make the fields acceptable without another keystroke. The price is that only the latest number counts, so an older code for a previous number no longer enables the button.

Restoring is split in two. onCreate reads the SentCode from the bundle, before any view exists, so the watchers already see it when the restored text arrives. The countdown resumes in onViewStateRestored, when the fields have their contents back. It works from the field and not from the bundle, so it also covers a fragment instance that outlives its view. onSaveInstanceState writes only the field, because it can be called while there is no view.

A few cases stay limited on purpose. isSendingSms is not saved, because the callback belongs to the old fragment instance, and a restored flag would have nobody to clear it. If the activity is recreated during a request, the new instance therefore does not learn of the result. The callback can also run after the view is gone, so the two update functions return early when their button is null, in keeping with the safe call already used for startCountDown. ValidateOldPhoneFragment opens this screen through newInstance with a token, and that call stays as it is.

A test should hold the GetSmsTask response back and check that the send button stays disabled even when the phone text changes, and that it returns after a failure. It should then deliver a success for one number, change the number, and check that the modify button goes off and comes back with the original text. For recreation, it should use the count "45" with a controlled clock and expect 25 seconds at 24600 ms before the deadline, and no countdown at the deadline itself. A last case should confirm that the modify button depends only on the existing checks when no code has been sent.

@@ -9,6 +9,7 @@
 package com.evrario.pass.ui.modifyphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +33,44 @@
 
 class SetNewPhoneFragment: PassTitleFragment() {
 
+    /**
+     * The number the latest SMS code was sent to, and the SystemClock.elapsedRealtime() value from
+     * which another code may be requested.
+     */
+    private class SentCode(val phone: String, private val resendAtMillis: Long) {
+
+        // Rounded up, so a resumed countdown never ends before the resend time.
+        fun remainingSeconds(): Int {
+            val remainingMillis = resendAtMillis - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SentPhoneKey, phone)
+            outState.putLong(ResendAtKey, resendAtMillis)
+        }
+
+        companion object {
+            private const val SentPhoneKey = "sent_phone_key"
+            private const val ResendAtKey = "resend_at_key"
+
+            fun restoreFrom(savedState: Bundle?): SentCode? {
+                if (savedState == null) {
+                    return null
+                }
+                val phone = savedState.getString(SentPhoneKey) ?: return null
+                return SentCode(phone, savedState.getLong(ResendAtKey))
+            }
+        }
+    }
+
+    // Null until a code has been sent from this screen.
+    private var sentCode: SentCode? = null
+
+    // True between the tap on the send button and the callback. It is not saved, because a recreated
+    // fragment does not receive the callback that would clear it.
+    private var isSendingSms = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the base fragment adds the returned view to the container
         // itself.
@@ -58,24 +97,31 @@
         return et_phone.editableText.toString()
     }
 
-    // The button starts disabled, and phoneWatcher enables it once the phone field is non-empty. A
-    // click still checks the phone with errors shown before the code is requested for that number.
+    // The button starts disabled, and phoneWatcher enables it once the phone field is non-empty,
+    // unless a request is still running. A click still checks the phone with errors shown before the
+    // code is requested for that number.
     fun initSendSmsButton() {
         btn_send_sms.setPublicEnableFlag(false)
         btn_send_sms.setOnClickListener {
             if (InputUtil.checkPhone(et_phone, true)) {
                 hideError()
-                val getSmsRequestModel = GetSmsRequestModel(phone = getPhone())
+                // Read once here, because the field may be edited before the callback runs.
+                val phone = getPhone()
+                val getSmsRequestModel = GetSmsRequestModel(phone = phone)
+                isSendingSms = true
+                updateSendSmsButton()
                 TaskRunner.execute(GetSmsTask::class.java, getSmsRequestModel) {
+                    // Cleared before the status is read, so a failure frees the button as well.
+                    isSendingSms = false
+                    updateSendSmsButton()
                     when (val status = it.response.status) {
                         NetStatusSuccess -> {
                             val res = it.response.jsonData!!
                             if (res.isResultSuccessful()) {
                                 // The countdown length is the server count parsed as Int, falling
                                 // back to 60 when it is absent or not numeric; for example "45"
-                                // gives 45 and "abc" gives 60. The safe call skips the countdown
-                                // if the button view is gone when the callback runs.
-                                btn_send_sms?.startCountDown(res.data?.count?.toIntOrNull() ?: 60)
+                                // gives 45 and "abc" gives 60.
+                                onSmsCodeSent(phone, res.data?.count?.toIntOrNull() ?: 60)
                             } else {
                                 showError(res.errmsg)
                             }
@@ -89,8 +135,8 @@
         }
     }
 
-    // The button is styled from passUIConfig and starts disabled until a watcher enables it. The
-    // click handler does not re-check the inputs.
+    // The button is styled from passUIConfig and starts disabled until updateModifyButton enables
+    // it. The click handler does not re-check the inputs.
     fun initModifyButton() {
         btn_modify_phone.setTextColor(resources.getColorStateList(PassManager.passUIConfig.buttonTextColor))
         btn_modify_phone.setBackgroundDrawable(PassManager.passUIConfig.buttonBackground)
@@ -143,11 +189,35 @@
         }
     }
 
+    private fun onSmsCodeSent(phone: String, countDownSeconds: Int) {
+        sentCode = SentCode(phone, SystemClock.elapsedRealtime() + countDownSeconds * 1000L)
+        // The safe call skips the countdown if the button view is gone when the callback runs.
+        btn_send_sms?.startCountDown(countDownSeconds)
+        updateModifyButton()
+    }
+
+    // Before any code has been sent there is no number to compare with, so every number passes.
+    private fun isPhoneOfSentCode(): Boolean {
+        val sentPhone = sentCode?.phone ?: return true
+        return sentPhone == getPhone()
+    }
+
+    private fun updateSendSmsButton() {
+        val button = btn_send_sms ?: return
+        // isEmptyWithTip is called with false so no tip is shown.
+        button.setPublicEnableFlag(!isSendingSms && !InputUtil.isEmptyWithTip(et_phone, false))
+    }
+
     // Recomputes the modify button state without showing errors (showError = false), so typing a
     // partial code does not flash messages.
+    private fun updateModifyButton() {
+        val button = btn_modify_phone ?: return
+        button.isEnabled = isInputValid(showError = false) && isPhoneOfSentCode()
+    }
+
     private val smsCodeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            btn_modify_phone.isEnabled = isInputValid(showError = false)
+            updateModifyButton()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -159,10 +229,8 @@
 
     private val phoneWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            btn_modify_phone.isEnabled = isInputValid(showError = false)
-            // isEmptyWithTip is called with false so no tip is shown; the send button is enabled
-            // whenever the phone field has any text.
-            btn_send_sms.setPublicEnableFlag(!InputUtil.isEmptyWithTip(et_phone, false))
+            updateModifyButton()
+            updateSendSmsButton()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -181,9 +249,28 @@
         et_sms_code.addTextChangedListener(smsCodeWatcher)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the watchers see it when the field texts come back.
+        sentCode = SentCode.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val remainingSeconds = sentCode?.remainingSeconds() ?: 0
+        if (remainingSeconds > 0) {
+            btn_send_sms?.startCountDown(remainingSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.saveTo(outState)
     }
 
     companion object Factory {
